The transferable ignores the representation class a data flavor asks for. The XML flavors always get a String, and export types always get a byte array. A flavor that names an input stream therefore receives an object of the wrong type. This includes a plain "application/xml" or "image/svg+xml" flavor, whose default class is an input stream. Clipboard code or a drop target that casts the result fails.

Each flavor should receive its data in the class it declares. A class that cannot be produced should be refused with UnsupportedFlavorException before any rendering work starts.

The Transferable contract says getTransferData returns an object of the flavor's representation class. Today the method decides what to return only by flavor equality and by the MIME type with its parameters stripped. The text branch covers source.xmlFlavor, source.textXmlFlavor and DataFlavor.stringFlavor. It always ends with out.toString("UTF-8"), so it hands back a String. The vector branch picks an export type by the bare MIME type and always ends with buffer.toByteArray(), so it hands back a byte[]. Neither branch ever looks at flavor.getRepresentationClass().

Take a flavor built from "application/xml" with no class parameter. DataFlavor gives it java.io.InputStream as its representation class. It matches source.xmlFlavor if the handler built that flavor this way, which is probably so but still has to be checked. The receiver then expects a stream and gets a String.

The vector side has the same problem, and more broadly. The lookup strips everything after the first ';', so "image/svg+xml; class=java.io.InputStream" and "image/svg+xml; class=java.lang.String" both find the SVG export type. Today both get a byte[]. The lookup runs whether or not isDataFlavorSupported would accept the flavor. Native clipboard code that sees a stream flavor casts the result to InputStream and fails. A String-class request gets bytes it cannot use. It also pays for a full template export before the mismatch shows up anywhere.

I want every branch that produces bytes or text to honour the representation class. The representations I can produce without new dependencies are String, Reader, byte[] and InputStream. A ByteArrayInputStream or StringReader wraps the buffers the code already fills. I do not match these with isRepresentationClassInputStream() or isRepresentationClassReader(), because those only ask whether the class is assignable to InputStream or Reader. A flavor declaring FileInputStream would pass that test, yet a ByteArrayInputStream is not a FileInputStream. So I require two things: the class is a stream or reader type, and it can hold a ByteArrayInputStream or StringReader. In practice that means InputStream, ByteArrayInputStream, Reader or StringReader. byte[] and String are matched exactly.

For the XML branch I keep the bytes the writer produced and do not re-encode. When the flavor asks for bytes or a stream, it gets out.toByteArray() as is. The existing code already treats that output as UTF-8, and the document presumably declares its own encoding. Re-encoding into a charset parameter taken from the flavor could contradict that declaration, so I stay away from it. String and Reader requests still go through out.toString("UTF-8").

A few rejected alternatives sit close at hand in the code. One is to call isDataFlavorSupported first and refuse everything not listed. That would also refuse stringFlavor if the handler does not list it, and the branch handles stringFlavor explicitly, so that would drop existing behaviour. Another is to tighten the MIME stripping. The stripping is documented as necessary to match the export-type keys, and keys by MIME type are what the handler provides. So I leave the lookup alone and add the representation check on top of it.

The refusal needs some care in the XML branch. The try block there ends in catch (Exception ex), which prints a stack trace and rethrows as IOException. An UnsupportedFlavorException thrown inside it would come out as an IOException with a stack trace. So the check runs before the try. In the vector branch the check runs right after vgType is known to be non-null, before any ExportGraphicsAdapter is built or exportTemplate is called. A refused request therefore does no rendering. The template and image branches are left as they are. The template flavor returns the Template itself. DataFlavor.imageFlavor has java.awt.Image as its class, and renderImage presumably satisfies that.

Four small static helpers do the work. Two are predicates, one for text representations and one for byte representations. The other two wrap the buffered output into the requested class. The text predicate includes the byte predicate, so the XML branch accepts anything the vector branch accepts, plus String and Reader. I need imports for ByteArrayInputStream, InputStream, Reader and StringReader. The class header, the method's javadoc and the inline comment in the XML branch all describe the returned form, so they change with the behaviour.

Some examples, before and after. DataFlavor.stringFlavor has class String: today it returns the XML as a String, and afterwards it still returns the same String. A text or application XML flavor with InputStream as its class: today it returns a String, and afterwards a ByteArrayInputStream over the writer's UTF-8 bytes. "image/svg+xml; class=java.io.InputStream": today a byte[], afterwards a ByteArrayInputStream over the same uncompressed SVG bytes. "image/svg+xml; class=java.lang.String": today it exports and returns a byte[], afterwards it throws UnsupportedFlavorException without exporting. A flavor naming byte[] behaves exactly as today in the vector branch.

What else should be checked is the import side of TemplateTransferHandler. Whether it reads xmlFlavor or textXmlFlavor back from this transferable by casting to String still has to be checked. If those flavors carry the default stream class, such a cast would stop working, and that path would have to read the stream instead. The two DiagramTransferable references I know of in other files are the handler's constructor call and the ExportGraphicsAdapter constructor parameter. Neither changes.

A test should pin several things. Each of the four accepted representation classes gives an instance of that class for the XML flavors, and byte[] and InputStream do so for the vector flavors. Reading a stream result gives exactly the bytes a byte[] request gives. stringFlavor still yields the same String as before. A flavor declaring FileInputStream or CharBuffer, or String in the vector branch, raises UnsupportedFlavorException and not IOException. A test export type that counts its invocations would show that a refused vector request never reaches exportTemplate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a template as clipboard or drag data and accepts exactly the flavors its transfer handler
  * lists. getTransferData serves the template object itself, XML document text, a rendered image,
- * or vector bytes from the handler's export types, which are keyed by MIME type.
+ * or vector bytes from the handler's export types, which are keyed by MIME type. XML and vector
+ * data come in the flavor's representation class (String or Reader for XML text, byte[] or
+ * InputStream for bytes); any other representation class is refused.
  */
 package app.ui;
 
@@ -14,8 +16,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Properties;
 
 import javax.xml.stream.XMLStreamException;
@@ -49,6 +55,8 @@
 
 	/**
 	 * Parameters after the first ';' are dropped so the MIME type can match the export-type keys.
+	 * The flavor's representation class is still honoured: a class this transferable cannot
+	 * produce raises UnsupportedFlavorException before any XML or vector export is done.
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		String mime = flavor.getMimeType();
@@ -63,16 +71,21 @@
 		if (flavor.equals(source.templateFlavor)) {
 			return template;
 		} else if (flavor.equals(source.xmlFlavor) || flavor.equals(source.textXmlFlavor) || flavor.equals(DataFlavor.stringFlavor)) {
+			// Checked before the try block so the refusal is not turned into an IOException below.
+			if (!isTextRepresentation(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
 			try {
 				// The clone, not the held template, is imported into a fresh document and inserted
-				// there; the written XML is returned as a UTF-8 string.
+				// there; the written XML is returned as a UTF-8 string or reader, or as the raw
+				// UTF-8 bytes when the flavor asks for a byte array or input stream.
 				Document doc = new Document(new PrototypeDocument());
 				Template template = (Template) this.template.clone();
 				template.importInto(doc);
 				doc.insert(template, null);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				doc.accept(new XMLWriter(out));
-				return out.toString("UTF-8");
+				return textData(flavor, out);
 			} catch (XMLStreamException ex) {
 				throw new IOException(ex.getMessage());
 			} catch (Exception ex) {
@@ -82,6 +95,9 @@
 		} else if (flavor.equals(DataFlavor.imageFlavor)) {
 			return TemplateView.renderImage(this.template, new EmptyTranslator());
 		} else if (vgType != null) {
+			if (!isByteRepresentation(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			ExportGraphicsAdapter out2 = new ExportGraphicsAdapter(this, vgType);
 			Properties params = new Properties();
@@ -91,10 +107,50 @@
 			}
 
 			TemplateView.exportTemplate(this.template, buffer, out2, params, new EmptyTranslator());
-			return buffer.toByteArray();
+			return byteData(flavor, buffer.toByteArray());
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
+	}
+
+	/**
+	 * True if the XML can be handed out in the flavor's representation class: a String, a Reader,
+	 * a byte array or an InputStream.
+	 */
+	private static boolean isTextRepresentation(DataFlavor flavor) {
+		Class<?> c = flavor.getRepresentationClass();
+		return String.class.equals(c) || (Reader.class.isAssignableFrom(c) && c.isAssignableFrom(StringReader.class))
+				|| isByteRepresentation(flavor);
+	}
+
+	/**
+	 * True if the flavor asks for a byte array or for an InputStream that a ByteArrayInputStream
+	 * satisfies.
+	 */
+	private static boolean isByteRepresentation(DataFlavor flavor) {
+		Class<?> c = flavor.getRepresentationClass();
+		return byte[].class.equals(c) || (InputStream.class.isAssignableFrom(c) && c.isAssignableFrom(ByteArrayInputStream.class));
+	}
+
+	private static Object textData(DataFlavor flavor, ByteArrayOutputStream out) throws IOException {
+		if (isByteRepresentation(flavor)) {
+			return byteData(flavor, out.toByteArray());
+		}
+
+		String text = out.toString("UTF-8");
+		if (Reader.class.isAssignableFrom(flavor.getRepresentationClass())) {
+			return new StringReader(text);
+		}
+
+		return text;
+	}
+
+	private static Object byteData(DataFlavor flavor, byte[] bytes) {
+		if (InputStream.class.isAssignableFrom(flavor.getRepresentationClass())) {
+			return new ByteArrayInputStream(bytes);
+		}
+
+		return bytes;
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
